Keyboard languages in the configuration can only be told apart by bare language today. An entry that lists "pt-BR" never matches any device, and one that lists "pt" takes Brazilian and European Portuguese alike, so countries sharing a language cannot be separated by keyboard.

Please let entries name a region, in any letter case and with a hyphen or an underscore. Such an entry should match only devices using that language with that region, and should win over a plain language entry wherever it stands in the configuration. Plain entries, strict mode and the result of getInputLanguages must stay as they are.

The keyboard step in detectCountryCode compares two things that do not have the same shape. On one side is getInputLanguages, which cuts every keyboard tag at the first hyphen or underscore and lowercases what is left. On the other side is the configured value, which is only lowercased and then looked up in that set with contains. A value carrying a region survives on the configured side and can never exist on the device side.

Take a configuration where BR lists "pt-BR", and a device whose keyboard reports "pt-BR" and whose system locale is English. The device set is "pt" and "en", the configured value becomes "pt-br", and contains says no. The keyboard lookup finds nothing, although both sides started out with the same tag. With the new lines the device yields the pair pt and BR, the configured value parses to the same pair, and the lookup returns BR.

The second case is worse because it gives an answer, just not the best one. Suppose PT lists "pt" and stands before BR, which lists "pt-BR". The same device matches PT today, since the loop stops at the first entry that has any value in the set. Making the region comparable is therefore not enough: if map order alone decided, PT would still win. The more precise entry has to take precedence over the plain one.

The information is lost at collection time, so that is where I start. The subtype's tag holds the region, and so does each system locale through its country, but only the language is kept from either. I introduce a small private InputLocale with a lowercase language and an uppercase region, and a private collector that gathers these from the same two sources in the same order, with the same two separate try blocks.

I consider having getInputLanguages return full tags and letting the caller sort it out. That is less code, but the function is public and its set holds primary languages, so other code may probably rely on finding "pt" there. Instead it becomes a projection of the collector onto the language field. Because a language lands in the set at its first occurrence, the order and the removal of duplicates come out as before, even when "pt-BR" and "pt-PT" are now two separate items underneath.

Another option is to add both "pt" and "pt-br" to the one set and keep the existing loop. That would make region values match, but it leaves the precedence problem alone, and it forces the set to mix two kinds of strings. A pair with two fields lets me compare the whole pair for a regional value and only the language for a plain one, which states the rule directly.

For precedence, one walk over the configuration is enough. A regional value that matches returns its country at once. A plain value that matches is only remembered, and only the first of them, and it is returned after the walk if no regional value has matched. Between two regional matches, or between two plain ones, map order still decides, so a configuration made only of plain languages gives the same country as it does now.

Parsing needs some care, because the region is not always the second subtag. In "sr-Latn-RS" a script comes between, so I look for the first later subtag that is two letters or three digits; the latter covers area codes such as "419". The search must also stop at a one-character subtag. In "de-u-co-phonebk" the "co" belongs to an extension, and reading it as Colombia would be a false region. Splitting on either separator gives the same first piece as the present pair of substringBefore calls.

System locales do not need to go through the parser. Each already exposes its language and country, so I read those directly and normalise the case in the same way. Turning the locale into a tag and parsing it back would be a detour, and toLanguageTag can rewrite a missing language or an old language code. That would alter what getInputLanguages reports, which I want to leave alone.

A configured value such as "zh-Hant" has a subtag but no region. If I treated it as plain "zh", it would begin to match every Chinese keyboard, including those for the other script, which is surely not what someone writing it means. It matches nothing today, and I keep it that way: the plain branch applies only when the value holds no separator at all. Comparing scripts would be a further feature, and InputLocale does not carry one.

A device may also report a language without a region. A keyboard that gives only "pt" does not satisfy "pt-BR" by itself, since there is no evidence for Brazil, but a system locale of Portuguese with country BR does, because both sources feed the same set. A configuration that wants a fallback can list "pt" too, under whichever country should take the uncertain cases.

Strict mode sits right after the lookup and works on the country it produces. I leave that part untouched, so a regional match is subject to the same condition as a plain one and comes back only when the device reports no SIM or network country. The guards for an empty configuration and an empty device set also stay, which means the keyboards are still not queried when nothing is configured. The callers I know of use detectRegion, whose result does not depend on any of this.

The file's opening comment names getInputLanguages as the part that detectCountryCode combines with the others. That stops being true, so it should name the new lookup. The comment about keeping only the primary language moves in substance to getInputLanguages, where the reduction now happens, and the note on map order gives way to one on the lookup that states the precedence and the "zh-Hant" rule.

Tests should pin the Portuguese pair in both map orders, expecting BR for a "pt-BR" keyboard and PT for "pt-PT" when PT lists only "pt". They should accept "PT_br" as a configured spelling, reject "zh-Hant" against a "zh-CN" device, and find no region in "de-u-co-phonebk". One more should check that "en-US", "pt_BR" and "pt-PT" still give just "en" and "pt" from getInputLanguages, and another that a regional match under strict mode yields null when a SIM country is present. These need a context with an input method manager behind it, so they probably call for a mock or a device-like test environment.

@@ -3,7 +3,7 @@
  * zone and the locale. It then maps that result onto the regions and keyboard languages configured
  * in ConfigManager. detectRegion reports the first available source as a RegionInfo.
  * detectCountryCode combines it with getSimAndNetworkCountries, countryFromTimeZone and
- * getInputLanguages to return a configured country key or null. The object keeps no state of its
+ * countryFromKeyboards to return a configured country key or null. The object keeps no state of its
  * own and reads ConfigManager on each call.
  */
 package app.billing
@@ -31,6 +31,14 @@
         "Asia/Harbin",
         "Asia/Kashgar",
         "PRC",
+    )
+
+    private val subtagSeparators = charArrayOf('-', '_')
+
+    /** A lowercase language code with an uppercase region, which is empty when none is given. */
+    private data class InputLocale(
+        val language: String,
+        val region: String,
     )
 
     private val iconBasedCurrencyRegions = setOf(
@@ -137,34 +145,10 @@
         // Keyboard matching runs only when keyboard config and device languages are both
         // non-empty.
         if (ime.isNotEmpty()) {
-            val langs = getInputLanguages(context)
-
-            if (langs.isNotEmpty()) {
-                var country: String? = null
-
-                // Entries are scanned in map order, and each configured value is lowercased before
-                // lookup. The first entry with any value among the device languages wins; for
-                // example, an entry listing "FA" matches a device language "fa".
-                for (c in ime) {
-                    val values = c.value
-
-                    if (values.isEmpty()) {
-                        continue
-                    }
-
-                    for (x in values) {
-                        val value = x.lowercase(Locale.ROOT)
-
-                        if (langs.contains(value)) {
-                            country = c.key
-                            break
-                        }
-                    }
-
-                    if (country != null) {
-                        break
-                    }
-                }
+            val locales = collectInputLocales(context)
+
+            if (locales.isNotEmpty()) {
+                val country = countryFromKeyboards(locales)
 
                 // In strict mode, a keyboard match counts only when the device reports no SIM or
                 // network country. Otherwise this returns null at once instead of falling through.
@@ -219,13 +203,53 @@
     }
 
     /**
-     * Collects primary language codes, first from enabled keyboard subtypes and then from system
-     * locales, into an insertion-ordered set without duplicates.
+     * Finds the freedomKeyboards entry for the device's languages. A value with a region, such as
+     * "pt-BR", needs the same language and region on the device and beats any plain language value,
+     * wherever the two stand in the map. Between values of one kind, map order decides. A value
+     * with other subtags but no region, such as "zh-Hant", matches nothing.
+     */
+    private fun countryFromKeyboards(locales: Set<InputLocale>): String? {
+        var languageMatch: String? = null
+
+        for (entry in ConfigManager.freedomKeyboards) {
+            for (value in entry.value) {
+                val wanted = parseInputLocale(value)
+
+                if (wanted.region.isNotEmpty()) {
+                    if (wanted in locales) {
+                        return entry.key
+                    }
+                } else if (
+                    languageMatch == null &&
+                    value.indexOfAny(subtagSeparators) < 0 &&
+                    locales.any { it.language == wanted.language }
+                ) {
+                    languageMatch = entry.key
+                }
+            }
+        }
+
+        return languageMatch
+    }
+
+    /**
+     * Returns the primary language codes from collectInputLocales in the same order and without
+     * duplicates, so "en-US" and "pt_BR" give "en" and "pt".
      */
     fun getInputLanguages(
         context: android.content.Context,
     ): LinkedHashSet<String> {
-        val langs = linkedSetOf<String>()
+        return collectInputLocales(context).mapTo(linkedSetOf<String>()) { it.language }
+    }
+
+    /**
+     * Collects languages with their regions, first from enabled keyboard subtypes and then from
+     * system locales, into an insertion-ordered set without duplicates.
+     */
+    private fun collectInputLocales(
+        context: android.content.Context,
+    ): LinkedHashSet<InputLocale> {
+        val locales = linkedSetOf<InputLocale>()
 
         try {
             val imm =
@@ -251,14 +275,7 @@
                             continue
                         }
 
-                        // Only the primary language is kept, so "en-US" and "pt_BR" become "en"
-                        // and "pt".
-                        val lang =
-                            tag.substringBefore('-')
-                                .substringBefore('_')
-                                .lowercase(Locale.ROOT)
-
-                        langs += lang
+                        locales += parseInputLocale(tag)
                     }
                 }
             }
@@ -272,13 +289,35 @@
 
             for (i in 0 until list.size()) {
                 val loc = list[i]
-                val lang = loc.language.lowercase(Locale.ROOT)
-
-                langs += lang
+                locales += InputLocale(
+                    language = loc.language.lowercase(Locale.ROOT),
+                    region = loc.country.uppercase(Locale.ROOT),
+                )
             }
         } catch (_: Throwable) {
         }
-        return langs
+        return locales
+    }
+
+    /**
+     * Splits a tag such as "pt-BR", "pt_BR" or "sr-Latn-RS" into language and region. The region is
+     * the first two-letter or three-digit subtag after the language. The search stops at a
+     * one-character subtag, so the "co" in "de-u-co-phonebk" is not read as a region.
+     */
+    private fun parseInputLocale(tag: String): InputLocale {
+        val subtags = tag.split(*subtagSeparators)
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { part ->
+                (part.length == 2 && part.all { it.isLetter() }) ||
+                    (part.length == 3 && part.all { it.isDigit() })
+            }
+            .orEmpty()
+
+        return InputLocale(
+            language = subtags.first().lowercase(Locale.ROOT),
+            region = region.uppercase(Locale.ROOT),
+        )
     }
 
     /**
